When a file upload cannot reach the server before the connect timeout runs out, it is reported with status -4, the code for every other upload failure. The documented timeout code, -2, never appears, so a result listener cannot tell an unreachable server from a rejected upload. An upload that fails or gets a non-200 reply also leaves its connection and streams open.

Connect timeouts should report -2, and every upload should release what it opened, however it ends. Other failures keep -4. An error that occurs only while closing should not change an outcome already reached.

The upload path opens an HttpURLConnection and gives it CONNECTION_TIMEOUT through setConnectTimeout, but the handler meant to turn a timeout into statusCode -2 catches ConnectTimeoutException. That type is imported from org.apache.http.conn and belongs to HttpClient. HttpURLConnection knows nothing about it: when its connect timeout expires it throws java.net.SocketTimeoutException. The two are unrelated beyond a common ancestor in java.io, so the first handler never matches and the general Exception handler takes over.

Take an upload to a host that silently drops packets. Opening the output stream triggers the connect, the timeout expires, and a SocketTimeoutException comes out. Under the present lines it passes the ConnectTimeoutException clause, lands in the Exception clause, and statusCode becomes -4 with a null result. With SocketTimeoutException named in the first clause, the same input gives -2, still with a null result. The comment on statusCode already promises a separate code for this case, so I am making the code keep its promise rather than inventing a new outcome.

The second weakness is what happens to the connection afterwards. Right now ds.close() and conn.disconnect() sit directly after the loop that reads the reply, just before statusCode is set to 0. Only an upload that gets a 200 and whose reply is read to the end reaches them. Both catch clauses return without touching the connection, and they could not do so anyway, because conn and ds are declared inside the try. The InputStreamReader over the reply is not closed explicitly even on the good path.

A reply of 404 shows the difference. Today the method sets -4, returns null and leaves the output stream and connection for the garbage collector. Afterwards the code and the null result are the same, but ds is closed and conn is disconnected before the method returns. A write error halfway through a file behaves likewise: still -4, but the FileInputStream on the uploaded file is released too. That matters on a phone, where a user on a poor network may try the same picture several times in a row and each failure would otherwise hold a socket and a file descriptor for an unknown time.

I considered adding close calls to each exit, but there are several, and the next one added would probably miss them again. A single finally block covers the successful return, the non-200 return and both handlers. For that to work, conn, ds, the reply reader and the file stream have to be declared before the try and start as null, since a failure can come before any of them exists. A malformed URL, for instance, reaches the finally block with all four still null. Try-with-resources would be shorter, but it depends on the language level and minimum platform of the build, which I would have to check, and HttpURLConnection is not closeable in any case.

Closing can itself throw, and an IOException from the finally block would escape the method's own handlers and replace the value being returned. I therefore put the close calls behind a small private helper that skips null and prints an IOException in the same way the existing handler does. This has one visible consequence. At present an exception from ds.close() after a complete 200 reply has been read falls into the general handler and turns a finished upload into -4. Afterwards that reply is kept and reported as 0, which is the more honest answer because the server has already accepted the data.

The file stream is shared across all files in the upload, so the finally block may close one that the copy loop has probably closed already after a normal read. Closing a FileInputStream twice is harmless. If opening the second of two files fails, the variable still points at the first, and the same reasoning applies.

SocketTimeoutException is also what a read timeout would raise, so -2 would become ambiguous if one were configured here. The upload connection gets only a connect timeout, and I leave it that way: a server may legitimately need a long time to process a large file, and limiting that wait is a separate decision. I put a comment at the handler so that anyone who adds a read timeout later sees that the meaning of -2 depends on it.

The wording on statusCode has to follow, since it names the HttpClient exception, and the import of that class no longer has a purpose. The listeners in PushService and TorlaToUserAPI keep the same callback signature. TorlaToUserAPI uses the upload mode for the head picture, so I would still check whether its handling compares statusCode with -4 for timeouts.

A test should pin the codes first: a connect timeout gives -2, a refused connection and a 500 reply both give -4, and a 200 reply gives 0 with its body intact. With a stubbed connection it should also assert that disconnect is called in each of those cases, that a write failure leaves the file stream closed, and that an output stream throwing on close after a good reply does not disturb the 0.

@@ -22,12 +22,15 @@
 import com.torlato.user.util.StreamUtil;
 import com.torlato.utils.AppInfo;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -42,7 +45,6 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -75,7 +77,7 @@
     public ProgressDialog mLoadingDialog ;
     /**
      * Outcome codes set by the request methods: 0 when a response was read, -1 for any GET or POST
-     * exception, -2 for an upload ConnectTimeoutException, and -4 for an upload that got a non-200
+     * exception, -2 for an upload that timed out while connecting, and -4 for one that got a non-200
      * status or failed otherwise. It is set in the background, so the result listener can read it
      * through req.
      */
@@ -389,10 +391,15 @@
 
         Log.d("zsn", "doPostForUploadFile  actionUrl = " + actionUrl);
 
+        // Declared before the try so that the finally block can release them on every exit; each
+        // one stays null until it has been opened.
+        HttpURLConnection conn = null;
+        DataOutputStream ds = null;
+        InputStream is = null;
+        InputStreamReader input = null;
+
         try {
             URL url = new URL(actionUrl);
-
-            HttpURLConnection conn = null;
 
             conn = (HttpURLConnection) url.openConnection();
 
@@ -432,7 +439,7 @@
             }
             // Text parts are written first, as bytes in the platform default charset, before any
             // file part.
-            DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
+            ds = new DataOutputStream(conn.getOutputStream());
             ds.write(stringBuilder.toString().getBytes());
 
 
@@ -462,7 +469,7 @@
                         ds.write(stringBuilder2.toString().getBytes());
                         // HttpUploadFile is passed to the FileInputStream constructor, so it must
                         // be a File whose contents are streamed as the part body.
-                        InputStream is = new FileInputStream(uploadFile);
+                        is = new FileInputStream(uploadFile);
 
                         if (is != null) {
                             byte[] buffer = new byte[1024];
@@ -498,14 +505,12 @@
             // Only a 200 reply has its body read, decoded as UTF-8 one character at a time; any
             // other status yields null with code -4.
             if(res == HttpURLConnection.HTTP_OK){
-                InputStreamReader input = new InputStreamReader(conn.getInputStream(), "UTF-8");
+                input = new InputStreamReader(conn.getInputStream(), "UTF-8");
                 StringBuilder sb1 = new StringBuilder();
                 int ss;
                 while ((ss = input.read()) != -1) {
                     sb1.append((char) ss);
                 }
-                ds.close();
-                conn.disconnect();
                 statusCode = 0;
                 result = sb1.toString();
                 return result;
@@ -515,8 +520,10 @@
                 return result;
             }
 
-        } catch (ConnectTimeoutException e)
+        } catch (SocketTimeoutException e)
         {
+            // HttpURLConnection reports an expired connect timeout with this exception. No read
+            // timeout is set on conn, so it cannot stand for a slow reply here.
             statusCode = -2;
             return null;
 
@@ -525,6 +532,28 @@
             result = null;
             e.printStackTrace();
             return result;
+        } finally {
+            // Runs for a 200 reply, any other status and every exception alike.
+            closeQuietly(ds);
+            closeQuietly(input);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes one of the upload streams, which may be null if it was never opened. A failure is only
+     * printed, so it cannot replace the outcome the upload has already reached.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
